When a tracking refresh comes back with a null first entry in its data list, the response is treated as unusable and another refresh is scheduled. This happens even when a later entry in the same list is perfectly valid, so an update that has already arrived is thrown away and the item keeps polling. The refresh should instead use the first non-null entry in the list. The usual status handling should then apply to that entry. A new refresh should be scheduled only when every entry is null. The class's description should be brought in line.

Today the callback takes the parsed TrackInfoRsp and, once errorCode is 0 and the data list is non-empty, looks only at position 0. If `trackInfoRsp.data.get(0)` is null it calls `trackPoller.scheduleRefresh(trackInfo)` and returns. Nothing looks past that slot. Every later decision reads `trackInfoRsp.data.get(0)` again: the `postStatus == 0` early return, the negative-status reschedule, and the hand-off to `TrackInfoManagerHolder.trackInfoManager.updateItem` and `updateTrackInfo`.

The gap is that a null at the head of the list makes the whole response count as a failure. Gson gives a JSON `null` element as a null list entry, so a list such as `[null, {postStatus 3}]` is valid input. It arrives with code 200 and errorCode 0 and holds real data, yet the callback reschedules. The poller then asks again for data it already had, and the detail screen stays stale until a later response happens to put a usable entry first.

I want the callback to take the first non-null entry and run the existing status rules on it. A null entry says nothing about the shipment, so skipping it is safe. A non-null entry with a status is real data and should win. I am not going to look for the "best" entry, such as the highest postStatus or the first positive one. That would change which data decides the outcome whenever the first real entry is 0 or negative, and the class comment and its example tie those rules to a single entry. Keeping "one entry decides" and only changing how that entry is found leaves the existing behaviour for well-formed lists exactly as it is.

In practice I scan `trackInfoRsp.data` once with a for-each loop, keep the first non-null element in a local `entry`, and reschedule when the scan finds nothing. After that, every `trackInfoRsp.data.get(0)` becomes `entry`. This also stops the method from re-indexing the list five times. The local is typed `TrackInfoRsp.TrackInfo`. That is what the list probably holds, since the same elements are passed to `updateItem` and `updateTrackInfo` and are read for `postStatus`, and the callback's own field has that type. This still has to be checked against the declaration of `data`. I keep the loop inline rather than adding a helper, because no other code in the class needs it. The `CollectionUtils.isEmpty` check stays in front of the scan. An empty or null list still reschedules through its own branch and never reaches the loop.

Several comments describe the old behaviour and have to follow. The class header lists "a null first entry" as a reschedule cause. It should now say that a list holding only null entries reschedules and that the first non-null entry decides. The comment after the Gson parse says only the first entry is used, and that becomes the first non-null entry. The postStatus example comment stays true as written. So does the note that the manager is updated first and the activity then gets the same object, because both calls still receive the one `entry` reference.

Two examples. For a data list `[null, {postStatus 3}]`, the present code hits the null check and calls `scheduleRefresh`, and nothing is saved. With the new lines, `entry` is the second element, its status 3 is positive, the manager is updated and `updateTrackInfo` shows it, with no reschedule. For `[{postStatus -10}, {postStatus 3}]`, both versions reschedule. The first non-null entry is the one at index 0, and its status is below zero. The later positive entry is ignored just as before.

The edge cases follow directly from the loop. `[null, null]` finds no entry and reschedules, as the old code did for any leading null. `[null, {postStatus 0}]` now returns quietly instead of rescheduling, because a 0 entry has been found and the existing rule for 0 is to stop. A single-element list behaves exactly as before. Transport failures, a missing body, a code other than 200 and a nonzero errorCode are handled earlier and do not change.

Tests should pin down the full set. A leading null followed by a positive entry must update the manager and the activity and must not reschedule. An all-null list must reschedule once and update nothing. A leading null followed by a 0 entry must do neither. A list whose first element is non-null must give the same outcome as today for statuses 0, -10 and 3. A test should also check that the object handed to `updateItem` is the same instance passed to `updateTrackInfo`.

@@ -2,8 +2,9 @@
  * Retrofit callback that checks a tracking refresh for one TrackInfo and either applies the new
  * data or asks the TrackPoller to schedule another refresh. Each of these reschedules: a transport
  * failure, a missing body or a code other than 200, a nonzero errorCode, an empty data list, a
- * null first entry, or a negative postStatus. A postStatus of 0 stops without rescheduling or
- * updating. A positive one is saved and shown.
+ * data list holding only null entries, or a negative postStatus. Leading null entries are skipped
+ * and the first non-null entry decides the outcome. A postStatus of 0 stops without rescheduling
+ * or updating. A positive one is saved and shown.
  */
 package app.shipping.trackdetail;
 
@@ -41,8 +42,8 @@
             trackPoller.scheduleRefresh(trackInfo);
             return;
         }
-        // The body's data is parsed by Gson as a TrackInfoRsp, and only its first entry is used
-        // after this point.
+        // The body's data is parsed by Gson as a TrackInfoRsp, and only its first non-null entry
+        // is used after this point.
         TrackInfoRsp trackInfoRsp = new Gson().fromJson(((CommonRsp) response.body()).data, TrackInfoRsp.class);
         if (trackInfoRsp.errorCode != 0) {
             trackPoller.scheduleRefresh(trackInfo);
@@ -52,22 +53,31 @@
             trackPoller.scheduleRefresh(trackInfo);
             return;
         }
-        if (trackInfoRsp.data.get(0) == null) {
+        // Null entries carry no status, so the first non-null one is taken; only a list of
+        // nothing but nulls counts as unusable.
+        TrackInfoRsp.TrackInfo entry = null;
+        for (TrackInfoRsp.TrackInfo candidate : trackInfoRsp.data) {
+            if (candidate != null) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
             trackPoller.scheduleRefresh(trackInfo);
             return;
         }
         // Example: postStatus 0 returns here, -10 reschedules below, and 3 is written to the
         // manager and displayed.
-        if (trackInfoRsp.data.get(0).postStatus == 0) {
+        if (entry.postStatus == 0) {
             return;
         }
-        if (trackInfoRsp.data.get(0).postStatus < 0) {
+        if (entry.postStatus < 0) {
             trackPoller.scheduleRefresh(trackInfo);
             return;
         }
         // The manager's copy is updated first, and the activity then receives the same entry
         // object.
-        TrackInfoManagerHolder.trackInfoManager.updateItem(trackInfoRsp.data.get(0), false);
-        ((TrackDetailActivity) trackPoller.view).updateTrackInfo(trackInfoRsp.data.get(0));
+        TrackInfoManagerHolder.trackInfoManager.updateItem(entry, false);
+        ((TrackDetailActivity) trackPoller.view).updateTrackInfo(entry);
     }
 }
